The three bulk lookups by institution id (names, institution codes and institution centre codes) each put every id they receive into a single request body. A caller with thousands of ids either sends one very large request or has to write its own splitting and merging.

We want a ready-made way to run each lookup over any number of ids, with at most 500 ids per request and one combined result. A repeated id should be asked for only once, and callers must still decide how a failed response is treated. The existing calls, paths and permissions must stay exactly as they are.

The client offers three lookups that take a collection of institution ids: getOrgNameByIds with a List, and batchQueryOrgCodeByOrgId and batchQueryCenterOrgCodeByOrgId with a Set. Each is a plain declaration with a @RequestBody parameter, so whatever the caller passes is serialized whole into one POST. Nothing in the signatures limits the count, and nothing tells a caller that a limit might be wise.

That is fine for a page of rows and poor for an export or a synchronisation job. With 1200 distinct ids, batchQueryOrgCodeByOrgId today sends one body of 1200 ids and waits for one map with everything in it. The server probably turns that into a query with a long id list, which still has to be checked, but the request size and the single long wait follow from the declaration alone. Any caller who wants smaller requests must write a loop, and would write it again for each of the three lookups.

I want the splitting to live beside the declarations. A default method on the interface suits this well: the Feign contract skips default and static interface methods when it builds request metadata, so they run locally and call the declared methods through the same proxy. If a server class also implements the interface, which is possible, it inherits the new methods and need not supply anything. A new abstract method would need a matching endpoint, and I have no reason to ask the server for one.

The awkward part is BaseResponse. To merge several replies I need the payload of each, and this interface only ever names the type; it never reads from it. How a caller recognises a failed response is also a policy this client has never held. So each new method takes a Function that turns one response into its payload. The caller supplies whatever it already does with a single reply, including throwing on failure, and the client only splits, calls and merges.

I considered returning a list of BaseResponse objects, one per request, which would avoid the function. It pushes the merging straight back to every caller, and merging is half of what is missing. I also considered splitting silently behind the existing method names, but those are the Feign declarations themselves, and their one-call behaviour and BaseResponse result should stay as callers know them.

Duplicates need care, mostly for the name lookup, because it accepts a List. Suppose the list has 501 entries and the first and last are both id 7. Today one body of 501 entries goes out. A naive split would put id 7 in both the first and the second request, and the combined list would probably hold that institution twice. Passing the ids through a LinkedHashSet first leaves 500 distinct ids, so exactly one request is sent and id 7 appears in it once. The encounter order is kept, which makes the requests predictable.

For the 1200 distinct ids from before, the new code lookup produces three requests of 500, 500 and 200 ids, and the three maps are put into one LinkedHashMap. Since the ids are distinct across requests, no batch should overwrite an entry from another. The caller gets a plain Map from id to code, without the BaseResponse wrapper, because the wrapper has already been handled by its own function.

The boundaries fall out of the loop condition. With 500 ids, the start index moves from 0 to 500 and the loop ends, so there is one request and no empty second one. With 501 there are two, the second carrying a single id. With an empty collection the loop never runs, no request is sent, and the result is an empty list or map. That differs from the declared calls, which would post an empty array, and it seems the sensible outcome for a lookup of nothing.

If the function returns null for some response, I treat it as a batch without rows and carry on. A function that cares about that case can throw instead. When it throws, or when the remote call itself fails, the exception leaves the loop at once and the later batches are not sent. I prefer that to handing back a partial result that looks complete, and I want the comments on the methods to say so.

The size is a constant on the interface, 500. It is a judgement, not a documented server limit: large enough that ordinary use still makes one request, small enough to keep a body modest. I leave it out of the method parameters, because a caller has little basis for choosing a number and an argument of zero would need its own rule. The requests run one after another, so a big lookup trades one large request for several round trips; running them in parallel would multiply load on the service and is not wanted here.

The two code lookups differ only in which declared method they call, so they share one static helper that receives the lookup as a method reference. The name lookup gathers a list, so it keeps its own short loop and shares only the splitting. Java interfaces make such static helpers public, which I accept; private interface methods need a newer language level than I want to assume. Permissions are untouched, since every request still goes through the annotated declarations, and the code lookups remain marked for CLIENT_JGD.

Some comments become false or vague. The header says each method becomes one HTTP call, which holds only for the mapped ones, and it says every result comes back in BaseResponse, which the new methods do not do. It also places the two code lookups at the end. The comment on the centre code lookup refers to the call above, and with a batched method in between that reference no longer points clearly at batchQueryOrgCodeByOrgId, so it should name it.

A test can use a mock that calls the real default methods and records the id collections it receives. It should pin down the 500, 501 and 1200 cases, the list with a duplicate on both sides of the boundary, the empty collection with no call at all, a null payload in the middle batch, and a function that throws on the second of three responses so that the third request never happens. It should also check that the institution code lookup and the centre code lookup each reach their own endpoint, since swapping the two method references would still compile.

@@ -1,10 +1,13 @@
 /*
  * Feign client for the back-office medical institution endpoints under
- * /basic/admin/standardMedicalOrg on the basic service. Each method becomes one HTTP call: request
- * objects and id collections travel as JSON bodies, and single ids travel as query parameters.
- * Every result comes back wrapped in BaseResponse. Nine of the eleven calls are marked for the
- * admin client in internal scope, and the two batch code lookups at the end are marked for
+ * /basic/admin/standardMedicalOrg on the basic service. Each mapped method becomes one HTTP call:
+ * request objects and id collections travel as JSON bodies, and single ids travel as query
+ * parameters. Every mapped result comes back wrapped in BaseResponse. Nine of the eleven calls are
+ * marked for the admin client in internal scope, and the two batch code lookups are marked for
  * CLIENT_JGD.
+ *
+ * The default methods ending in InBatches have no endpoint of their own. They spread any number of
+ * ids over several of the mapped calls and return the merged, unwrapped result.
  */
 package com.garneno.jk.basic.inspection.api;
 
@@ -25,9 +28,14 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -40,6 +48,11 @@
 @FeignClient(name = "ddjk-service-basic", path = "/basic/admin/standardMedicalOrg")
 public interface MedicalOrgApi {
 
+    /**
+     * Most ids that one request of an InBatches method carries.
+     */
+    int ID_BATCH_SIZE = 500;
+
     @ApiPermission(clients = {ApiClientType.CLIENT_ADMIN}, scopes = ApiScopeType.INTERNAL)
     @ApiOperation(value = "运营后台--医疗机构--新增", httpMethod = "POST")
     @PostMapping(value = "/addMedicalOrg")
@@ -105,6 +118,23 @@
     @PostMapping(value = "/getOrgNameByIds")
     BaseResponse<List<MedicalOrgStoreResp>> getOrgNameByIds(@RequestBody List<Long> ids);
 
+    /**
+     * Runs getOrgNameByIds over any number of ids, one request after another, and joins the rows.
+     * Repeated ids are sent once, and no ids means no request. The unwrap function takes the rows
+     * out of each response; null counts as no rows, and an exception stops the remaining requests.
+     */
+    default List<MedicalOrgStoreResp> getOrgNameByIdsInBatches(Collection<Long> ids,
+            Function<BaseResponse<List<MedicalOrgStoreResp>>, List<MedicalOrgStoreResp>> unwrap) {
+        List<MedicalOrgStoreResp> names = new ArrayList<>();
+        for (List<Long> batch : splitIds(ids)) {
+            List<MedicalOrgStoreResp> part = unwrap.apply(getOrgNameByIds(batch));
+            if (part != null) {
+                names.addAll(part);
+            }
+        }
+        return names;
+    }
+
 
     /**
      * Turns province, city and district names into their codes.
@@ -125,10 +155,59 @@
     BaseResponse<Map<Long,String>> batchQueryOrgCodeByOrgId(@RequestBody Set<Long> orgIds);
 
     /**
-     * Same Set-in, map-out shape as the call above, but it returns the institution centre's codes.
+     * Runs batchQueryOrgCodeByOrgId over any number of ids and merges the maps; see collectCodes
+     * for how responses are unwrapped.
+     */
+    default Map<Long,String> queryOrgCodeInBatches(Collection<Long> orgIds,
+            Function<BaseResponse<Map<Long,String>>, Map<Long,String>> unwrap) {
+        return collectCodes(orgIds, this::batchQueryOrgCodeByOrgId, unwrap);
+    }
+
+    /**
+     * Same Set-in, map-out shape as batchQueryOrgCodeByOrgId, but it returns the institution
+     * centre's codes.
      */
     @ApiPermission(clients = {ApiClientType.CLIENT_JGD}, scopes = ApiScopeType.INTERNAL)
     @ApiOperation(value = "根据orgId批量获取对应的机构中心机构编码")
     @PostMapping(value = "/batchQueryCenterOrgCodeByOrgId")
 BaseResponse<Map<Long,String>> batchQueryCenterOrgCodeByOrgId(@RequestBody Set<Long> orgIds);
+
+    /**
+     * Runs batchQueryCenterOrgCodeByOrgId over any number of ids and merges the maps; see
+     * collectCodes for how responses are unwrapped.
+     */
+    default Map<Long,String> queryCenterOrgCodeInBatches(Collection<Long> orgIds,
+            Function<BaseResponse<Map<Long,String>>, Map<Long,String>> unwrap) {
+        return collectCodes(orgIds, this::batchQueryCenterOrgCodeByOrgId, unwrap);
+    }
+
+    /**
+     * Calls lookup once per batch and merges the codes by orgId. A null from unwrap counts as no
+     * codes, and an exception from either function stops the remaining requests.
+     */
+    static Map<Long,String> collectCodes(Collection<Long> orgIds,
+            Function<Set<Long>, BaseResponse<Map<Long,String>>> lookup,
+            Function<BaseResponse<Map<Long,String>>, Map<Long,String>> unwrap) {
+        Map<Long,String> codes = new LinkedHashMap<>();
+        for (List<Long> batch : splitIds(orgIds)) {
+            Map<Long,String> part = unwrap.apply(lookup.apply(new LinkedHashSet<>(batch)));
+            if (part != null) {
+                codes.putAll(part);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Drops repeated ids, keeps their order and cuts them into lists of at most ID_BATCH_SIZE.
+     */
+    static List<List<Long>> splitIds(Collection<Long> ids) {
+        List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, distinct.size());
+            batches.add(new ArrayList<>(distinct.subList(from, to)));
+        }
+        return batches;
+    }
 }
